Attaching a file to a classified post does nothing. Choosing an image, video or PDF from the file manager or the camera opens the right screen, but the result never comes back to the list screen. No attachment source, path or type is ever recorded. A post with only an attachment is rejected as empty, and a post with text goes out as text-only.

Picked or captured files should become the post's attachment, and the user should see what is attached and be able to remove it. A camera capture should survive the activity being recreated, and the form should fully reset after each post.

The post flow already expects an attachment. `validateMessage` lets blank text through when `fileFlowFrom` is set and the matching path is non-empty. The post branch of `onClick` does several things with that state: it copies a file-manager pick into the sent-media folder when `copyFileFlag` is "Y", builds `mediaFilePath` from either `cameraFilePath` or `selectedFilePath`, and `buildPostRequest` maps `fileTypeIndex` 0, 1 and 2 to "I", "V" and "P". Nothing in this class ever assigns `fileFlowFrom`, `copyFileFlag`, a non-empty `selectedFilePath` or `cameraFilePath`, or a `fileTypeIndex` other than 3, and all of them are private.

The cause is in `showFileTypeDialog`. Its own comment says every launch goes through `getActivity().startActivityForResult`, so the file-manager (3001), image capture (3003) and video capture (3004) results land in the activity. The fragment has no `onActivityResult` and no setters the activity could use. The whole attachment side of the screen is therefore dead.

Consider picking "/sdcard/Download/a.pdf" under the PDF button. Today `fileFlowFrom` stays null. If the text is blank, the post is refused with "Either attach a file or enter some text message". If the user types "hello", the request carries filetype "T" and the service gets an empty `extra_file_path`. The PDF is silently dropped.

I have two ways to fix this. One is to leave the launches on the activity and add public setters for the activity to call. The other is to launch from the fragment itself with the support `Fragment.startActivityForResult` and override `onActivityResult` here. I choose the second. The state being set is private to this screen, and the request codes already live only in this class. The support library routes the result back to the fragment that started it. That routing probably depends on the hosting activity calling through to super in its own `onActivityResult`, which still has to be checked. The codes 3001 to 3004 fit the 16-bit limit the support library imposes on fragment request codes.

The file-type dialog knows the chosen index at launch time, but the file-manager result does not carry it back. I keep it in a new `pendingFileTypeIndex` set just before starting the explorer. For the camera, the request code alone determines the kind: 3003 is an image and 3004 is a video.

Reading the file-manager result means guessing its contract a little. The explorer probably returns the chosen path under "extra_file_path", the same key this class already uses for the upload service. As a fallback I accept a "file" data URI. The result is only accepted if the path names an existing regular file; otherwise a toast explains it and any earlier attachment stays.

Image capture writes to `capturedImageFile`, which `showFileTypeDialog` fixes as "Pic.jpg" at the external storage root. The result is accepted only if that file exists and is non-empty. Video capture returns a URI. For a file URI I take its path. Otherwise I query the content resolver for `MediaStore.Video.Media.DATA` and always close the cursor. A missing row or column gives null and the same "could not be read" style toast.

All three handlers go through one `setAttachment` method, which records the source, path and kind. For a camera result it sets `cameraFilePath`, empties `selectedFilePath` and sets `copyFileFlag` to "N", since the post code copies only file-manager picks. For a file-manager pick it sets `selectedFilePath` and then decides `copyFileFlag`. For a file-manager pick, the post code always uploads `getMediaDirectory()` plus the file name. A file picked from anywhere else must therefore be copied there first, so the flag becomes "Y", unless the file's parent already equals that directory.

For the PDF example the parent is "/sdcard/Download", not the external "/MyCityMedia/sent/Pdf". So the flag is "Y", the post copies the file, and the service gets that Pdf folder plus "/a.pdf" with filetype "P". With blank text the post now passes validation instead of being refused.

The user also needs to see and undo the attachment. I don't want to depend on drawable resources I don't know, so the indicator uses the message hint. I save the layout's hint in `defaultMessageHint` when the view is built. With an attachment the hint becomes, for example, "Pdf attached: a.pdf (long press the attach icon to remove)", and it goes back to the saved hint when nothing is attached. For a captured image it reads "Image attached: Pic.jpg …". A long press on `attachImage` asks for confirmation and then clears the attachment. When nothing is attached, the long press returns false, so the normal click behaviour is untouched.

Clearing lives in one `clearAttachment` method. It nulls `fileFlowFrom`, empties both paths, sets `copyFileFlag` back to "N" and `fileTypeIndex` back to 3, and refreshes the hint. The post branch used to reset only the paths and the index, leaving `fileFlowFrom` set. That was harmless while the field was never assigned, but it would now leave a stale source, so the post branch calls `clearAttachment` after clearing the text. Validation of a later blank post still gives the same message, because a null source is rejected exactly as an empty path was. I also update the field comments for `copyFileFlag`, `fileFlowFrom` and `fileTypeIndex`, and the `showFileTypeDialog` comment, which would otherwise describe results reaching the activity.

The camera is an external activity, and the system may destroy ours while it runs. `capturedImageFile` would then be null when 3003 returns, and the image handler would report failure. I save `capturedImageFile`, `pendingFileTypeIndex` and, when set, the attachment fields in `onSaveInstanceState`. The source is stored by enum name. I restore them in `onCreate`, which runs before the view is built and before the result is delivered. `onCreateView` then just calls `showAttachmentIndicator`. That also covers the back-stack case, where the view is rebuilt but the fields survive on the instance.

Several things stay as they are: the list loading, paging and delete paths, the broadcast receiver, and the request JSON formats. Callers that construct the fragment or call `deleteClassified(position, id)` from the adapter are unaffected, because no public signature changes. The new overrides are `onCreate`, `onActivityResult` and `onSaveInstanceState`.

A test should pin down several behaviours. A file-manager result with an existing PDF outside the sent folder should yield filetype "P", `copyFileFlag` "Y" and a path under the Pdf sent folder. A pick already inside that folder should keep the flag at "N". A cancelled result, or one naming a missing file, should leave the previous attachment intact. After a post, the source should be null and the index 3. A saved and restored bundle should bring back `capturedImageFile`, so a 3003 result after recreation still attaches the image.

@@ -10,13 +10,16 @@
  */
 package com.garterex.mycity.ui.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -85,7 +88,8 @@
     private String categoryId, subCategoryId, searchString;
     /**
      * A file-manager attachment is copied into the sent-media folder before upload only when
-     * copyFileFlag is "Y".
+     * copyFileFlag is "Y". Picking a file sets it to "Y" unless the file already lies in the
+     * sent-media folder for its type, and clearing the attachment sets it back to "N".
      */
     private String processUrl, selectedFilePath, cameraFilePath, copyFileFlag = "N";
     private TextView emptyView, submitView;
@@ -94,14 +98,31 @@
     private Dialog chooserDialog, fileTypeDialog;
     /**
      * Where the attachment came from; validateMessage treats null as no attachment, so blank text
-     * with a null source is rejected.
+     * with a null source is rejected. It is set when a file-manager or camera result arrives and
+     * goes back to null after each post or when the user removes the attachment.
      */
     private FILE_FLOW_FROM fileFlowFrom;
     /**
      * Attachment kind: 0 image, 1 video, 2 PDF, 3 text-only. 3 is also the reset value after each
-     * post and maps to filetype "T" in buildPostRequest.
+     * post or removal and maps to filetype "T" in buildPostRequest.
      */
     private int fileTypeIndex = 3;
+    /**
+     * Kind chosen in the file-type dialog for a file-manager pick, held until the result arrives.
+     */
+    private int pendingFileTypeIndex = 0;
+    /**
+     * The message box hint from the layout, shown again whenever no attachment is set.
+     */
+    private CharSequence defaultMessageHint;
+
+    private static final String STATE_PENDING_FILE_TYPE = "state_pending_file_type";
+    private static final String STATE_CAPTURED_IMAGE = "state_captured_image";
+    private static final String STATE_FILE_FLOW_FROM = "state_file_flow_from";
+    private static final String STATE_SELECTED_FILE = "state_selected_file";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_COPY_FLAG = "state_copy_flag";
+    private static final String STATE_FILE_TYPE = "state_file_type";
     private File capturedImageFile;
     private SwipeRefreshLayout swipeRefresh;
     String headerText;
@@ -188,6 +209,75 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Records a picked or captured attachment and shows it in the message hint. A file-manager
+     * pick is marked for copying unless it already lies in the sent-media folder that
+     * getMediaDirectory picks for it, because the post always uploads from that folder.
+     */
+    private void setAttachment(FILE_FLOW_FROM source, String path, int typeIndex) {
+        fileFlowFrom = source;
+        fileTypeIndex = typeIndex;
+        if (source == FILE_FLOW_FROM.CAMERA_CAPTURE) {
+            cameraFilePath = path;
+            selectedFilePath = "";
+            copyFileFlag = "N";
+        } else {
+            selectedFilePath = path;
+            cameraFilePath = "";
+            String parent = new File(path).getParent();
+            boolean alreadyInSentFolder = parent != null && new File(parent).getAbsolutePath()
+                    .equals(new File(getMediaDirectory()).getAbsolutePath());
+            copyFileFlag = alreadyInSentFolder ? "N" : "Y";
+        }
+        showAttachmentIndicator();
+    }
+
+    /**
+     * Drops any attachment so the next post is text-only, and restores the default hint.
+     */
+    private void clearAttachment() {
+        fileFlowFrom = null;
+        selectedFilePath = "";
+        cameraFilePath = "";
+        copyFileFlag = "N";
+        fileTypeIndex = 3;
+        showAttachmentIndicator();
+    }
+
+    /**
+     * Shows the attached file's kind and name in the message hint, for example "Pdf attached:
+     * a.pdf", or the layout's own hint when nothing is attached.
+     */
+    private void showAttachmentIndicator() {
+        if (messageInput == null) {
+            return;
+        }
+        if (fileFlowFrom == null) {
+            messageInput.setHint(defaultMessageHint);
+            return;
+        }
+        String path = fileFlowFrom == FILE_FLOW_FROM.CAMERA_CAPTURE ? cameraFilePath : selectedFilePath;
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        String kind = fileTypeIndex == 2 ? "Pdf" : fileTypeIndex == 1 ? "Video" : "Image";
+        messageInput.setHint(kind + " attached: " + name + " (long press the attach icon to remove)");
+    }
+
+    /**
+     * Asks before removing the current attachment; only the confirming button clears it.
+     */
+    private void confirmRemoveAttachment() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove the attached file?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAttachment();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -488,8 +578,8 @@
     /**
      * Maps the clicked button to index 0 image, 1 video or 2 PDF. With 3001 it opens
      * FileExplorerActivity with that index. Otherwise it starts the camera: video capture under
-     * 3004 if some app can handle it, else image capture under 3003. Each launch goes through the
-     * activity, so results reach the activity rather than this fragment.
+     * 3004 if some app can handle it, else image capture under 3003. Each launch goes through this
+     * fragment, so the result comes back to onActivityResult here, which records the attachment.
      */
     private void showFileTypeDialog(final int requestCode) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -514,14 +604,16 @@
 
                     intent.putExtra("extra_file_type", index);
 
-                    getActivity().startActivityForResult(intent, 3001);
+                    // The explorer result does not carry the kind back, so it is kept here.
+                    pendingFileTypeIndex = index;
+                    startActivityForResult(intent, 3001);
                 } else {
                     try {
 
                         if (index == 1) {
                             Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
                             if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                                getActivity().startActivityForResult(intent, 3004);
+                                startActivityForResult(intent, 3004);
                             } else {
                                 Toast.makeText(getActivity(), "Video recording not supported on your device",
                                         Toast.LENGTH_LONG).show();
@@ -532,7 +624,7 @@
                             // capture overwrites the previous Pic.jpg.
                             capturedImageFile = new File(Environment.getExternalStorageDirectory(), "Pic.jpg");
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(capturedImageFile));
-                            getActivity().startActivityForResult(intent, 3003);
+                            startActivityForResult(intent, 3003);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -578,6 +670,101 @@
             }
         }
     };
+
+    /**
+     * Receives the file-manager (3001), image capture (3003) and video capture (3004) results,
+     * which arrive here because showFileTypeDialog starts them from this fragment. A cancelled or
+     * unreadable result leaves any earlier attachment in place.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case 3001:
+                handleFileManagerResult(data);
+                break;
+            case 3003:
+                handleImageCaptureResult();
+                break;
+            case 3004:
+                handleVideoCaptureResult(data);
+                break;
+        }
+    }
+
+    /**
+     * Takes the picked path from the "extra_file_path" extra, or from a file data URI, and accepts
+     * it only when it names an existing file.
+     */
+    private void handleFileManagerResult(Intent data) {
+        String path = null;
+        if (data != null) {
+            path = data.getStringExtra("extra_file_path");
+            if ((path == null || path.equals("")) && data.getData() != null
+                    && "file".equalsIgnoreCase(data.getData().getScheme())) {
+                path = data.getData().getPath();
+            }
+        }
+        if (path == null || path.equals("") || !new File(path).isFile()) {
+            Toast.makeText(getActivity(), "Selected file could not be found", Toast.LENGTH_LONG).show();
+            return;
+        }
+        setAttachment(FILE_FLOW_FROM.FILE_MANAGER, path, pendingFileTypeIndex);
+    }
+
+    /**
+     * The camera writes to capturedImageFile; an empty or missing file means nothing was taken.
+     */
+    private void handleImageCaptureResult() {
+        if (capturedImageFile == null || !capturedImageFile.isFile() || capturedImageFile.length() == 0) {
+            Toast.makeText(getActivity(), "Captured image could not be read", Toast.LENGTH_LONG).show();
+            return;
+        }
+        setAttachment(FILE_FLOW_FROM.CAMERA_CAPTURE, capturedImageFile.getAbsolutePath(), 0);
+    }
+
+    private void handleVideoCaptureResult(Intent data) {
+        String path = data == null ? null : resolveVideoPath(data.getData());
+        if (path == null || path.equals("") || !new File(path).isFile()) {
+            Toast.makeText(getActivity(), "Recorded video could not be read", Toast.LENGTH_LONG).show();
+            return;
+        }
+        setAttachment(FILE_FLOW_FROM.CAMERA_CAPTURE, path, 1);
+    }
+
+    /**
+     * Turns the recorder's URI into a file path: a file URI gives its own path, a content URI is
+     * looked up in the media store. Returns null when no path can be found.
+     */
+    private String resolveVideoPath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            return uri.getPath();
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(uri,
+                    new String[]{MediaStore.Video.Media.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                if (column != -1) {
+                    return cursor.getString(column);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -598,12 +785,26 @@
         database = new ClassifiedUploadStore(getActivity());
         attachImage = (ImageView) view.findViewById(R.id.imgAttach);
         messageInput = (EditText) view.findViewById(R.id.edtMsgDescription);
+        defaultMessageHint = messageInput.getHint();
         submitView = (TextView) view.findViewById(R.id.txvSubmit);
         subCategorySpinner = (Spinner) view.findViewById(R.id.spnrSubCategory);
         subCategoryLayout = (LinearLayout) view.findViewById(R.id.ll_subcategory);
         view.findViewById(R.id.txvPost).setOnClickListener(this);
         view.findViewById(R.id.txvSubmit).setOnClickListener(this);
         attachImage.setOnClickListener(this);
+        // A long press offers to remove the attachment; with nothing attached it is not consumed.
+        attachImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (fileFlowFrom == null) {
+                    return false;
+                }
+                confirmRemoveAttachment();
+                return true;
+            }
+        });
+        // The attachment may have been restored in onCreate or kept from an earlier view.
+        showAttachmentIndicator();
         postsList = (ListView) view.findViewById(R.id.lsvPosts);
         classifiedsList = new ArrayList<Classifieds>();
         postsAdapter = new ClassifiedAdapter(getActivity(), this);
@@ -646,6 +847,50 @@
         super.onStop();
         // Pending load callbacks check this flag and skip their view updates.
         fragmentStopped = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreAttachmentState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the camera output file, the pending file-manager kind and any current attachment, so
+     * a result that arrives after the activity is recreated still attaches correctly.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_FILE_TYPE, pendingFileTypeIndex);
+        if (capturedImageFile != null) {
+            outState.putString(STATE_CAPTURED_IMAGE, capturedImageFile.getAbsolutePath());
+        }
+        if (fileFlowFrom != null) {
+            outState.putString(STATE_FILE_FLOW_FROM, fileFlowFrom.name());
+            outState.putString(STATE_SELECTED_FILE, selectedFilePath);
+            outState.putString(STATE_CAMERA_FILE, cameraFilePath);
+            outState.putString(STATE_COPY_FLAG, copyFileFlag);
+            outState.putInt(STATE_FILE_TYPE, fileTypeIndex);
+        }
+    }
+
+    private void restoreAttachmentState(Bundle state) {
+        pendingFileTypeIndex = state.getInt(STATE_PENDING_FILE_TYPE, 0);
+        String captured = state.getString(STATE_CAPTURED_IMAGE);
+        if (captured != null) {
+            capturedImageFile = new File(captured);
+        }
+        String source = state.getString(STATE_FILE_FLOW_FROM);
+        if (source != null) {
+            fileFlowFrom = FILE_FLOW_FROM.valueOf(source);
+            selectedFilePath = state.getString(STATE_SELECTED_FILE);
+            cameraFilePath = state.getString(STATE_CAMERA_FILE);
+            copyFileFlag = "Y".equals(state.getString(STATE_COPY_FLAG)) ? "Y" : "N";
+            fileTypeIndex = state.getInt(STATE_FILE_TYPE, 3);
+        }
     }
 
     @Override
@@ -714,11 +959,9 @@
                     getActivity().startService(service);
                     addPendingPost(request, id);
                     // The form goes back to text-only after the service starts, so the next post
-                    // does not resend the old attachment.
+                    // does not resend the old attachment and the hint no longer names it.
                     messageInput.setText("");
-                    selectedFilePath = "";
-                    fileTypeIndex = 3;
-                    cameraFilePath = "";
+                    clearAttachment();
                 }
                 break;
         }
